During a native call, any Bluetooth device connecting or disconnecting can move the call audio, even a watch or keyboard that cannot carry it. Only devices that may handle audio should affect the route, so calls stay where the user is listening. Devices of unknown type should keep working as they do today.

In the call mode, the receiver takes the action from the intent and, as soon as it is non-null, goes on to the hash comparison that recognises the ACL broadcasts. Nothing at that point asks which device the broadcast is about. ACL connect and disconnect are link-level events that Android sends for every Bluetooth device, so a watch coming into range counts as a connect and switches the route to Bluetooth. When the same watch drops out, it can push a call off a headset that is still connected.

The broadcast carries the device in BluetoothDevice.EXTRA_DEVICE, and the major class of that device says whether it belongs to the audio/video family. I check this once, right after the action is known to be non-null, so connect and disconnect follow the same rule. Testing it separately in each action's condition would repeat the lookup and risk the two drifting apart.

The rule has to be cautious, because a missing or vague class is no proof that a device lacks audio. If the extra is absent or getBluetoothClass() returns null, I treat the major class as UNCATEGORIZED and let the broadcast through, as I do for a device that reports that value itself. Reading the class needs the Bluetooth connect permission on recent Android versions, but receiving these broadcasts needs it as well, so I expect no new requirement; the manifest should still be checked. NativeCallActivity constructs the receiver with mode 1 and needs no change for this.

Take a voice call on the earpiece when a device of class WEARABLE connects: today the action reaches the comparison and the route goes to Bluetooth; with the check, the receiver returns first and the route stays. A headset of class AUDIO_VIDEO passes in both cases. Tests should pin down those two for connect and disconnect, plus an intent without a device and a device whose class is null, both of which must still be handled.

@@ -3,10 +3,13 @@
  * the live location map once that activity has a payload. In any other mode it reacts to Bluetooth
  * ACL connect and disconnect broadcasts during a native call. On connect it switches the audio
  * route to Bluetooth. On disconnect it switches to the speaker for video or to the earpiece for
- * voice.
+ * voice. Broadcasts about a device known to be something other than an audio device, such as a
+ * watch or a keyboard, leave the route alone.
  */
 package app.core;
 
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,15 @@
                 NativeCallActivity nativeCallActivity = (NativeCallActivity) this.target;
                 String action = intent != null ? intent.getAction() : null;
                 if (action != null) {
+                    // ACL broadcasts are sent for every Bluetooth device, not only for headsets. A
+                    // device whose class is missing or uncategorized may still carry audio, so only
+                    // a device of another known class is ignored.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    BluetoothClass deviceClass = device != null ? device.getBluetoothClass() : null;
+                    int majorClass = deviceClass != null ? deviceClass.getMajorDeviceClass() : BluetoothClass.Device.Major.UNCATEGORIZED;
+                    if (majorClass != BluetoothClass.Device.Major.AUDIO_VIDEO && majorClass != BluetoothClass.Device.Major.UNCATEGORIZED) {
+                        return;
+                    }
                     // The hash comparison picks which action string to test, and equals() confirms
                     // it, so a string with a colliding hash cannot switch the route.
                     int hashCode = action.hashCode();
